The login agreement popup links only the first mention of each agreement name in its description, so a later mention looks like ordinary text and does nothing when tapped. If one name is contained in the other, the shorter link can also land inside the longer name. In addition, tapping a link crashes when the popup is built with a context that wraps an Activity. Every mention of either agreement should open the right document, and the links should work from a wrapped Activity too. Types, route and button behaviour stay as they are.

The popup builds a `SpannableString` from `R.string.login_agreement_desc` and calls `linkAgreement` twice, once with the user agreement name and type 1, and once with the privacy policy name and type 2. Each call runs a single `content.indexOf(name)`, returns if the result is negative, and otherwise sets one `ClickableSpan` on that range. Nothing searches the rest of the text, so the description can carry at most one link per agreement, however often it mentions the name.

Take the description "Accept Terms and Privacy. Terms apply." with the names "Terms" and "Privacy". Today "Terms" is found at 7 and "Privacy" at 17, so the links cover 7 to 12 and 17 to 24. The second "Terms", at 26 to 31, stays plain. That is awkward on a screen whose purpose is to let the user read the documents before agreeing, and the wording lives in string resources, so a translator can repeat a name without knowing that only its first mention works.

The smallest remedy would be a loop around `indexOf` inside `linkAgreement`. It would find the repeats, but the two calls would still search independently and know nothing of each other's ranges. Suppose the names are "Terms" and "Terms of Privacy", and the text is "Accept Terms of Privacy and Terms". The first call today puts a type 1 span on 7 to 12, which is the start of the longer name, and the second call puts a type 2 span on 7 to 23 over it. The real "Terms" at 28 gets no link. Looping each call would link 28 but keep the overlap at 7, where two spans compete for one tap.

So I prefer one pass that looks for both names at once. The standard library's `findAnyOf` returns the earliest position at which any of the given strings matches, and at equal positions it takes the first string in the collection. If the names are sorted by length, longest first, the longer name wins whenever both start at the same place. Resuming the search at the end of each match means that no two links overlap. The second example then gives type 2 on 7 to 23 and type 1 on 28 to 33, while the first example gains a type 1 link on 26 to 31 and keeps the two it already has.

A single pass needs the names and their types together, rather than as arguments of two separate calls. A small private enum that holds the string resource and the type of each agreement does that, and `onCreate` then needs only one call. The values 1 and 2 have to stay exactly as they are, because they travel in the bundle to the agreement route and the receiving screen probably chooses its document by them.

The loop brings one hazard that the single `indexOf` does not have. An empty name matches at every position and has length zero, so the search would resume where it had just matched and never finish. Today an empty string resource only produces a useless zero-length span. I therefore drop empty names before searching. A name that does not occur in the text still leaves the text plain, as it does now.

The other weakness is in the tap itself. `onClick` casts `context` directly to `Activity`, and the comment above it admits that anything else throws. A `ContextThemeWrapper` around an Activity is a perfectly usable context for a view, yet a tap on a link then ends in a `ClassCastException`. The login and mobile-binding screens pass themselves, so they do not hit this, but the popup should not depend on that when the Activity is only one `baseContext` away. Walking the `ContextWrapper` chain until an Activity turns up solves it, and for a plain Activity the walk stops at once with the same object.

I considered ignoring the tap when the chain holds no Activity at all. That would leave a link that looks alive and does nothing, which hides a programming mistake in an agreement dialog. I keep the cast at the end of the walk instead, so an application context still fails with a `ClassCastException` on tap, as it does today.

Tests should check the start, end and type of each `ClickableSpan` for a text that repeats a name, and for a pair of names where one begins with the other. A further case should tap a link in a popup built on a wrapped Activity and confirm that navigation receives that Activity. The span class and the enum can stay private, since a test can read the spans from the `agreementContent` text. The header comment also has to speak of every mention.

@@ -1,6 +1,6 @@
 /*
- * Agreement popup shown before login. The description text gets clickable spans on the user
- * agreement and privacy policy names, and each span navigates to the AgreementActivity route with
+ * Agreement popup shown before login. The description text gets clickable spans on every mention
+ * of the user agreement and privacy policy, and each span opens the AgreementActivity route with
  * its type. One button only dismisses, and the other dismisses and then starts login. Button taps
  * go through onAgreementClick into the static handleAgreementClick.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -27,6 +28,12 @@
  */
 class LoginUserAgreementXPopup(context: Context) : CenterPopupView(context) {
 
+	/** 可点击的协议：名称资源，以及传给协议页的类型 */
+	private enum class Agreement(val nameRes: Int, val type: Int) {
+		USER(R.string.splash_agreement_user, 1),
+		PRIVACY(R.string.splash_agreement_privacy, 2)
+	}
+
 	private var startLoginCallback: (() -> Unit)? = null
 
 	override fun getImplLayoutId(): Int = R.layout.xpopup_login_user_agreement
@@ -39,8 +46,7 @@
 		super.onCreate()
 		val binding = XpopupLoginUserAgreementBinding.bind(popupImplView)
 		val content = SpannableString(getViewString(R.string.login_agreement_desc))
-		linkAgreement(content, getViewString(R.string.splash_agreement_user), 1)
-		linkAgreement(content, getViewString(R.string.splash_agreement_privacy), 2)
+		linkAgreements(content)
 		binding.agreementContent.text = content
 		// LinkMovementMethod is what lets the TextView pass taps on to the ClickableSpans.
 		binding.agreementContent.movementMethod = LinkMovementMethod.getInstance()
@@ -54,17 +60,36 @@
 		handleAgreementClick(this, agreed, null)
 	}
 
-	private fun linkAgreement(content: SpannableString, name: String, type: Int) {
-		// Only the first occurrence of the name is linked. If the text does not contain the name,
-		// it stays plain.
-		val start = content.indexOf(name)
-		if (start < 0) return
-		content.setSpan(object : ClickableSpan() {
-			override fun onClick(widget: View) {
-				// The popup's context must be an Activity, or this cast throws.
-				RouteNavigator.navigate(context as Activity, "/app/enrance/AgreementActivity", bundleOf("type" to type))
-			}
-		}, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	private fun linkAgreements(content: SpannableString) {
+		// Longer names come first, so a name that begins with the other one is matched whole.
+		// An empty name is dropped, because it would match without moving the search forward.
+		val typesByName = Agreement.values()
+			.map { getViewString(it.nameRes) to it.type }
+			.filter { (name, _) -> name.isNotEmpty() }
+			.sortedByDescending { (name, _) -> name.length }
+			.toMap()
+		var match = content.findAnyOf(typesByName.keys)
+		while (match != null) {
+			val (start, name) = match
+			val end = start + name.length
+			content.setSpan(AgreementSpan(typesByName.getValue(name)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			match = content.findAnyOf(typesByName.keys, end)
+		}
+	}
+
+	private fun hostActivity(): Activity {
+		var current: Context = context
+		while (current !is Activity && current is ContextWrapper) {
+			current = current.baseContext
+		}
+		// The popup's context must be an Activity or wrap one, or this cast throws.
+		return current as Activity
+	}
+
+	private inner class AgreementSpan(private val type: Int) : ClickableSpan() {
+		override fun onClick(widget: View) {
+			RouteNavigator.navigate(hostActivity(), "/app/enrance/AgreementActivity", bundleOf("type" to type))
+		}
 	}
 
 	fun setOnStartLoginClickListener(block: (() -> Unit)?) {
